When a customer adds a service and has only one contract it can go on, the contract step still waits for them to tap that single row. Until they do, nothing is stored as the choice, the row is not highlighted and this step does not enable next. There is nothing to decide, so the tap is wasted and the screen can look stuck. If exactly one contract is listed, it should start out selected, with the same highlight and the same next behaviour a tap gives. With two contracts, or none, the step should behave as it does today.

Today the only way to a selection in this step is `onContractSelected`, which runs from the click listener given to `ContratoAdapter`. It stores the tapped pair in the view model, highlights the row, sets next enabled to true and points the next click at `createBackClickListener()`. Nothing does any of this on its own once the list is built, so a list with one row is treated exactly like a list with two. The customer has to confirm something that has no alternative.

The class comment says the pairs are reduced to at most one electricity and one gas contract, so one row is probably a common result: any customer with a single supply type gets it. The count that matters is the one after that reduction, which is the size of `paresActuales`, because that is the list the click listener indexes. Counting the incoming pairs would be wrong, since several of them can end up as one row. If they do, that row is the only one a tap could choose anyway, so selecting it takes no option away.

The simplest idea is to call `onContractSelected` at the end of the list setup, but it needs a row view, and it asks the RecyclerView for that view's adapter position. At that point the adapter and layout manager have only just been set and no row has been laid out. So I separate the two halves. Storing the pair, enabling next and wiring the next click need no view, and they move into a method that both paths use. The highlight does need a view and has to wait for the row.

For that wait I prefer an `OnChildAttachStateChangeListener` to posting a runnable and looking the row up afterwards. A runnable depends on layout having happened by the time it runs, and otherwise it finds no holder. The attach callback hands me the row itself as it is added to the list. It should act only once, so the listener removes itself before highlighting. Going through `highlightSelectedView` also records the row in `selectedView`, just as a tap does.

Take a list holding only electricity contract E1. Under the present lines, once setup ends the view model has not been given E1's pair by this step, and only tapping the row leads to `setValue(true)`. Under the new lines the pair at index 0 is stored during setup, next is enabled and its click is wired, and the row turns grey when it attaches. If the customer taps it anyway, position 0 gives the same pair and the row ends up grey again.

With E1 and gas contract G1 the size is 2, so nothing is preselected and a tap on the second row stores G1's pair as before. With an empty list the size is 0, `get(0)` is never reached and next is not enabled from here. The tap path keeps its effects, though the highlight now comes after next is enabled instead of before. Both happen within the same click, so a user sees no difference, and a bad position still fails in `contracts.get(pos)` before anything is stored.

The assistant activity creates this fragment through its no-argument constructor, and that stays as it is. One thing still has to be checked: that the activity does not replace the next click listener after this step has set itself up. It probably does not, but until now the wiring came later, with the tap. The class comment also needs a sentence, because a tap is no longer the only source of the selection.

A test should pin down the one-contract case: after setup, the selection is that pair and next is enabled without any click, and after layout the row is the one held in `selectedView`. A second case with one electricity and one gas contract should show that neither is stored until a row is tapped, and a third with no contracts should show that next stays disabled.

@@ -3,7 +3,8 @@
  * and service pairs come from a JSON argument and are reduced to at most one electricity and one
  * gas contract, shown through ContratoAdapter. The ViewModel is scoped to the host activity, so
  * the pair stored by a tap is the selection that later steps read. A tap also highlights the row,
- * enables next and points next at step 1.
+ * enables next and points next at step 1. When the reduction leaves a single contract, it is
+ * selected in the same way as soon as the list is set up, without waiting for a tap.
  */
 package com.prinevio.clientes.presentation.views.productos.contratacionpys.fragment;
 
@@ -16,6 +17,7 @@
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.prinevio.clientes.ApplicationManager;
 import com.prinevio.clientes.presentation.views.productos.contratacionpys.ContratacionPySAsistenteActivity;
@@ -142,6 +144,13 @@
         binding.recyclerView.setLayoutManager(layoutManager);
 
         contratoAdapter.setClickListener(v -> onContractSelected(paresActuales, v));
+
+        // With a single contract there is nothing to choose, so it starts out selected. Its row
+        // does not exist until the first layout, so the highlight follows later.
+        if (paresActuales.size() == 1) {
+            applySelection(paresActuales.get(0));
+            highlightOnlyRowWhenAttached();
+        }
     }
 
     public final View.OnClickListener createBackClickListener() {
@@ -163,12 +172,37 @@
         // The adapter position is valid for paresActuales because both lists were built together
         // in setupList.
         int pos = binding.recyclerView.getChildAdapterPosition(v);
-        viewModel.setSeleccion(contracts.get(pos));
+        applySelection(contracts.get(pos));
         highlightSelectedView(v);
+    }
+
+    /**
+     * Stores the pair that later steps read, enables next and points it at step 1. The row is
+     * highlighted separately, because it may not be laid out yet.
+     */
+    private void applySelection(Pair<ContratoWrapper, ServicioWrapper> contract) {
+        viewModel.setSeleccion(contract);
         viewModel.getNextEnabled().setValue(true);
         if (getActivity() != null) {
             ((ContratacionPySAsistenteActivity) getActivity()).setNextClickListener(createBackClickListener());
         }
+    }
+
+    // Only meant for a list with one row: the first row attached is taken as the selected one
+    private void highlightOnlyRowWhenAttached() {
+        RecyclerView recyclerView = binding.recyclerView;
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                recyclerView.removeOnChildAttachStateChangeListener(this);
+                highlightSelectedView(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // Nothing to do, the listener is gone once the row has been attached.
+            }
+        });
     }
 
     public final void highlightSelectedView(View v) {
